The sale mapping applies the same fallback rules by hand for every optional field. A missing string becomes "" through a repeated null check on a reused `value` variable. A missing list becomes an empty list through a loop-and-check block that appears four times: for the sale items, the body blocks, the tags and the related products. Each copy uses its own shape.

Adding a field or changing the rule means finding and matching every copy, and it is easy to miss one. The mapping should state each field's default once, in one consistent form, while producing exactly the same Sale and PaginatedList values as today.

Both conversions in this mapper spend most of their lines on defaults. The mapping itself is small.

In toPaginatedList, the item list goes through a manual loop into an ArrayList sized by CollectionsKt.collectionSizeOrDefault(items, 10). A null is parked in `sales` when the items are missing, and a second check then swaps that null for CollectionsKt.emptyList().

toSale repeats the same idea three more times. The body blocks use a raw ArrayList. The tags start as null with a comment explaining why. The related product ids get a separate null check of their own.

The string fields each go through a reassigned local called `value` with `value == null ? "" : value`. There are four of them: title, slug, promocode and validTo.

The two image URLs use yet another shape. An ImageDto local is dereferenced conditionally, and the result is then checked for null in an if block.

Nothing here is wrong today. Every path ends in "" or an empty list as the comments promise. The weakness is that the rule "missing means empty" is written out ten times in four different styles.

The reused `value` variable is the most fragile part. Each string field depends on the previous assignment having been overwritten. Moving or dropping one line would quietly map one field's content into another. The list blocks are long enough that the actual conversion calls, toSale, BodyKt.toBody and TagDtoKt.toTag, are hard to spot among the bookkeeping. A new optional list on SaleDto would invite a fifth copy.

I want each rule to live in one private helper, and each field mapping to become a single call. The first helper is mapOrEmpty. It takes an Iterable and a converter and returns CollectionsKt.emptyList() for a null source. Otherwise it returns an ArrayList with the same collectionSizeOrDefault(source, 10) capacity hint, filled in input order. Next to it sit orEmpty for strings, orEmptyList for an already-built list, and urlOrEmpty for an ImageDto.

With those helpers, toPaginatedList shrinks to one mapOrEmpty call with SalesDtoKt::toSale. Each field in toSale becomes one line.

For the converter parameter I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin standard library through CollectionsKt, so this adds no dependency. It also avoids relying on the java.util.function package, which older Android runtimes only offer with desugaring. Function1 has a single invoke method, so method references such as TagDtoKt::toTag and BodyKt::toBody convert to it directly. I declare the parameter as Function1<? super T, ? extends R> so the method references fit without exact type matches.

I considered a smaller alternative: merge the two-step "null then emptyList" pattern inside each block and keep the loops inline. That would leave four loops and four string checks in place. It removes the intermediate nulls but not the duplication, and the next field would still be copied by hand. A generic helper is the shape the code already keeps reaching for, so I write it once.

Keeping behaviour identical needs some care.

First, the empty-list case must still return CollectionsKt.emptyList(), not a new ArrayList. The non-empty case must still return an ArrayList. A caller that later mutates or compares the list therefore sees the same kinds of object as before.

Second, the body list stays a raw List. I keep `Iterable<BodyDto> bodyDtos = dto.getBody();` as a typed local before passing it to mapOrEmpty. That way T is pinned to BodyDto whatever the getter's declared type is, and BodyKt::toBody always has a matching parameter. The result goes into the same raw List handed to the Sale constructor, so that argument's type is unchanged. The tags get the same treatment through an `Iterable<TagDto>` local.

Third, urlOrEmpty must treat a null ImageDto and an ImageDto with a null URL alike. It returns "" for the first, and orEmpty(image.getUrl()) covers the second. That matches the existing comment, which stays accurate as written.

The overloads need no special handling at the call sites. orEmpty takes a String. The list variant gets its own name, orEmptyList, so there is never an ambiguous call, and every argument comes from a typed getter.

Two examples show that the output is unchanged. Take a SaleDto with a null title, a slug of "spring", a preview image whose URL is null, no main image, a null body, two tags and null related products.

Today, title is "" through the `value` check and slug is "spring". previewImage is null after the conditional and then "" after the if block. imageUrl is "" because imageDto is null. body goes null and then becomes the empty list. tags is a two-element ArrayList in input order, and relatedProducts is the empty list.

After the change, orEmpty gives "" and "spring". urlOrEmpty gives "" for both images, and mapOrEmpty returns CollectionsKt.emptyList() for the body. mapOrEmpty runs TagDtoKt.toTag over both tags in order, and orEmptyList gives the empty list. The Sale built from these is the same.

The second example is a SalesDto whose items are null. The old path leaves `sales` null and then substitutes the empty list. The new path returns the empty list straight from mapOrEmpty. In both cases, PaginationDtoKt.toPagination still receives dto.getPagination() untouched, nulls included.

The public surface stays the same. toPaginatedList(SalesDto) and toSale(SaleDto) keep their names, parameter types and return types. Every new method is private. Code elsewhere in the program calls SalesDtoKt.toSale on a non-null SaleDto from both Java and Kotlin, and SalesDtoKt.toPaginatedList on a non-null SalesDto. Those calls compile and receive what they do now.

The comments need updating to stay true. The note on the tag list says it "starts as null so that the fallback below also covers a missing tag list". That is false once there is no null start, so I rewrite it to describe the shared fallback. The class header gains a sentence saying that optional fields fall back to "" or an empty list. The remarks on images, body order and the validTo versus publishedAt split stay as they are, because they remain accurate.

A test should pin the defaults field by field. An all-null SaleDto should map to a Sale with "" for title, slug, previewImage, imageUrl, promocode and validTo, and empty lists for body, tags and relatedProducts. A second case should check that an ImageDto with a null URL gives "" just like a missing ImageDto. Another should check that tags and body keep input order. A SalesDto with null items should give an empty list alongside whatever toPagination returns for its pagination block.

@@ -2,11 +2,13 @@
  * Maps a paged sales response into a PaginatedList of Sale. toPaginatedList converts each item
  * with toSale and attaches pagination from PaginationDtoKt.toPagination. toSale reduces nested
  * images to their URLs, converts body blocks with BodyKt.toBody and tags with TagDtoKt.toTag, and
- * resolves the sale type through SaleType.Companion.getByValue.
+ * resolves the sale type through SaleType.Companion.getByValue. Missing optional fields fall back
+ * to "" or an empty list through one shared set of helpers.
  */
 package ru.teltaro.android.data.remote.dto;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,98 +32,67 @@
     * because toPagination checks for that itself.
     */
    public static final PaginatedList<Sale> toPaginatedList(SalesDto dto) {
-      List<Sale> sales;
       Iterable<SaleDto> items = dto.getItems();
-      if (items != null) {
-         ArrayList<Sale> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-         for (SaleDto item : items) {
-            list.add(toSale(item));
-         }
-
-         sales = list;
-      } else {
-         sales = null;
-      }
-
-      if (sales == null) {
-         sales = CollectionsKt.emptyList();
-      }
-
+      List<Sale> sales = mapOrEmpty(items, SalesDtoKt::toSale);
       Pagination pagination = PaginationDtoKt.toPagination(dto.getPagination());
       return new PaginatedList<>(sales, pagination);
    }
 
    public static final Sale toSale(SaleDto dto) {
-      String value = dto.getTitle();
-      String title = value == null ? "" : value;
-      value = dto.getSlug();
-      String slug = value == null ? "" : value;
+      String title = orEmpty(dto.getTitle());
+      String slug = orEmpty(dto.getSlug());
       // Both images reduce to their URL; a missing image object and a missing URL are treated
       // alike and give "".
-      ImageDto previewImageDto = dto.getPreviewImage();
-      String previewImage = previewImageDto != null ? previewImageDto.getUrl() : null;
-      if (previewImage == null) {
-         previewImage = "";
-      }
-
-      ImageDto imageDto = dto.getImage();
-      String imageUrl = imageDto != null ? imageDto.getUrl() : null;
-      if (imageUrl == null) {
-         imageUrl = "";
-      }
+      String previewImage = urlOrEmpty(dto.getPreviewImage());
+      String imageUrl = urlOrEmpty(dto.getImage());
 
       // Each element is whatever BodyKt.toBody returns, in input order, and a missing body gives
       // an empty list.
-      List body;
       Iterable<BodyDto> bodyDtos = dto.getBody();
-      if (bodyDtos != null) {
-         ArrayList bodyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyDtos, 10));
-
-         for (BodyDto bodyDto : bodyDtos) {
-            bodyList.add(BodyKt.toBody(bodyDto));
-         }
-
-         body = bodyList;
-      } else {
-         body = null;
-      }
-
-      if (body == null) {
-         body = CollectionsKt.emptyList();
-      }
+      List body = mapOrEmpty(bodyDtos, BodyKt::toBody);
 
       SaleType saleType = SaleType.Companion.getByValue(dto.getSaleType());
-      value = dto.getPromocode();
-      String promocode = value == null ? "" : value;
+      String promocode = orEmpty(dto.getPromocode());
       // validTo stays a raw string, whereas publishedAt is parsed into a Date with the DEFAULT
       // layout.
-      value = dto.getValidTo();
-      String validTo = value == null ? "" : value;
+      String validTo = orEmpty(dto.getValidTo());
       Date publishedAt = DateFormatter.parse2(dto.getPublishedAt(), DateFormat2.DEFAULT);
-      // Starts as null so that the fallback below also covers a missing tag list; the related
-      // product ids get the same empty-list default.
-      List<Tag> tags = null;
+      // A missing tag list gives an empty list, and the related product ids get the same
+      // empty-list default.
       Iterable<TagDto> tagDtos = dto.getTags();
-      if (tagDtos != null) {
-         ArrayList<Tag> tagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagDtos, 10));
-
-         for (TagDto tagDto : tagDtos) {
-            tagList.add(TagDtoKt.toTag(tagDto));
-         }
-
-         tags = tagList;
-      }
-
-      if (tags == null) {
-         tags = CollectionsKt.emptyList();
-      }
-
-      List<String> relatedProducts = dto.getRelatedProducts();
-      if (relatedProducts == null) {
-         relatedProducts = CollectionsKt.emptyList();
-      }
+      List<Tag> tags = mapOrEmpty(tagDtos, TagDtoKt::toTag);
+      List<String> relatedProducts = orEmptyList(dto.getRelatedProducts());
 
       return new Sale(title, slug, previewImage, imageUrl, body, saleType, promocode, validTo, publishedAt, tags, relatedProducts);
    }
+
+   /**
+    * Shared fallback for the optional list fields: each element goes through mapper in input
+    * order, and a missing source gives an empty list.
+    */
+   private static <T, R> List<R> mapOrEmpty(Iterable<T> source, Function1<? super T, ? extends R> mapper) {
+      if (source == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+      for (T element : source) {
+         result.add(mapper.invoke(element));
+      }
+
+      return result;
+   }
+
+   private static <T> List<T> orEmptyList(List<T> value) {
+      return value == null ? CollectionsKt.<T>emptyList() : value;
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   private static String urlOrEmpty(ImageDto image) {
+      return image != null ? orEmpty(image.getUrl()) : "";
+   }
 }
